The article list misbehaves on incomplete data and after the list shifts. A link without a remark or picture still leaves an empty description line and image slot. A recycled row can keep the previous article's picture. A position outside the list, or an empty entry, crashes the bind. A tap also reports the position and link captured when the row was bound, so after inserts or removals it can open the wrong article. A row bound to a missing entry should show nothing. Taps should report the article the row shows now, or do nothing if there is none.

Today `bindData` reads the entry with `items.get(position)` and uses it directly. It passes `link.title` and `link.remark` to `setText` and hands `link.picture` to `ImageUtils.displayPicture`. It registers the row with `exposureTracker`. Then it installs a throttled click callback that closes over the `position` and `link` of that bind. Nothing checks whether the position lies inside `items` or whether the entry is null. Nothing checks whether the remark or picture carries any content.

Empty remark and picture matter most, because holders are recycled. If an earlier article had a picture and the next one has none, the image view still holds the old bitmap, unless `displayPicture` clears it for an empty source, which I do not count on. An empty remark still leaves `tvDesc` taking its slot in the row. For a null `link` the method throws at `link.title`. An index past the end throws at `items.get` before anything is drawn.

The click callback has a subtler problem. The comment above it says it keeps the bind's position and link. When the fragment's list changes through partial notifications, rows that are not rebound keep their old closure. For example, an item is inserted at index 0 and only the insert is notified. The row that showed index 2 now sits at adapter position 3, but a tap still reports position 2 and the old `LinkBean`. A caller that looks the position up in its own list gets the wrong article.

For the click, I resolve the position when the tap happens with `getAdapterPosition()`. I ignore `RecyclerView.NO_POSITION`, which a row being removed or awaiting layout can return. I also ignore anything at or past `items.size()`, then read the item again from `items`. A null entry there also ends the tap quietly. The other way the code suggests is to register the listener once in the `ValueHolder` constructor. That would change when `RxViewUtils` attaches its throttling, so I leave registration where it is and only change what the callback reads. The `position` parameter stays `final`, because the signature does not need to change. I rewrite the comment above the callback, since it would otherwise describe behaviour that no longer holds.

For binding, an out-of-range position or a null entry gives `link == null`. In that case I clear both texts and hide `tvDesc` and `ivPic`, then return before the exposure and click registration. A listener left from an earlier bind of that holder is harmless now, because it resolves the current item at tap time. That item is the same missing entry, so the tap does nothing. The exposure registration from an earlier bind probably stays attached to the view. That is the same as any rebind today.

For a real link, `TextUtils.isEmpty` decides the optional parts, which needs the `android.text.TextUtils` import. An empty or null remark clears and hides `tvDesc`. Otherwise the remark is set and the view is made visible again, since a recycled holder may have hidden it. An empty or null picture clears the drawable and hides `ivPic` without calling `displayPicture`. Otherwise `ivPic` is made visible and loaded as before. I assume `picture` is a string, since it is passed as an image source. The title is left alone, because `setText` with null already shows empty text. `tvDate` is not filled today and stays that way.

Two examples show the difference. First, a link with title "A", remark null and picture "" is bound into a holder that last showed a picture. Today the title becomes "A", the description is blank but still laid out, and the picture is handed an empty source. Whether the old bitmap stays depends on `ImageUtils`. Under the new lines the title is "A" and both `tvDesc` and `ivPic` are gone. Second, `items` has 3 entries and position 3 is bound. Today this throws from `items.get`. Under the new lines the row is blanked and no exception escapes.

A test should pin several things down. A tap after an insert above the row reports the shifted position and the current `LinkBean`. A tap while `getAdapterPosition()` returns `NO_POSITION` does not reach `itemClickListener`. Rebinding a holder from a link with remark and picture to one without leaves both views hidden. Rebinding back makes them visible again. Binding a null entry neither throws nor touches `exposureTracker`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +68,50 @@
 
         public void bindData(final int position) {
 
-            final LinkBean link = items.get(position);
+            final LinkBean link = position >= 0 && position < items.size() ? items.get(position) : null;
+            if (link == null) {
+                // A missing entry still has to wipe what a recycled row showed before.
+                tvTitle.setText("");
+                tvDesc.setText("");
+                tvDesc.setVisibility(View.GONE);
+                ivPic.setImageDrawable(null);
+                ivPic.setVisibility(View.GONE);
+                return;
+            }
 
             tvTitle.setText(link.title);
-            tvDesc.setText(link.remark);
-            ImageUtils.displayPicture(context, ivPic, link.picture);
+            if (TextUtils.isEmpty(link.remark)) {
+                tvDesc.setText("");
+                tvDesc.setVisibility(View.GONE);
+            } else {
+                tvDesc.setText(link.remark);
+                tvDesc.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(link.picture)) {
+                ivPic.setImageDrawable(null);
+                ivPic.setVisibility(View.GONE);
+            } else {
+                ivPic.setVisibility(View.VISIBLE);
+                ImageUtils.displayPicture(context, ivPic, link.picture);
+            }
 
             // exposureTracker is never assigned in this class, so it must already be set by the
             // time a row is bound.
             exposureTracker.bindSpringScale(itemLayout);
 
-            // The callback keeps this bind's position and link; without an itemClickListener a tap
-            // does nothing.
+            // The callback looks up the row's current position and item at tap time; without an
+            // itemClickListener, or when the row no longer maps to an item, a tap does nothing.
             RxViewUtils.setThrottledClickListener(itemLayout, new Action0() {
                 @Override
                 public void call() {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemLayout, position, link);
+                    int current = getAdapterPosition();
+                    if (itemClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) {
+                        return;
+                    }
+                    LinkBean currentLink = items.get(current);
+                    if (currentLink != null) {
+                        itemClickListener.onItemClick(itemLayout, current, currentLink);
                     }
                 }
             });
